The keypad tests leave the awkward inputs mostly unchecked. Pressing Enter with nothing typed is only tried on divide level 3, although nine levels take their answer on the keypad. Delete and Clear are never pressed when the answer already shows the "= ?" placeholder. The too-long-for-an-int case only uses 9999999999, which is far past the limit, not the exact boundary. Each keypad level should be pinned down for these cases: an empty answer changes nothing, and a ten-digit answer just past the largest int is a wrong answer rather than a crash.

The first test types 12, deletes twice down to "= ?", types 7 and clears. It then presses Enter with nothing typed and checks that question 3-1, both operands and "คะแนน 0" stay. Every step runs on a single class, divide level_3. The only check that covers all keypad levels is moreDigitsThanAnIntHoldsCountAsAWrongAnswer, which loops over an inline java.util.List.of with nine classes. That loop types 99999 twice and checks that the score stays 0 and the level label ends with "-2 : ".

There are three gaps. First, nothing presses Delete or Clear while the answer already shows the placeholder. A handler that takes the last character off without checking the length could turn "= ?" into "= " or fail on an empty string, and no test would notice. Second, an Enter with nothing typed that counts as a wrong answer, or that fails to parse an empty string, is only ruled out for level_3. Third, 9999999999 is nearly five times the int limit. A level that checks the digit count, or that parses into a long and compares loosely, could handle that value and still fail on 2147483648, the first number an int cannot hold.

The fix stays inside the tests. I pull the nine keypad classes into one private static final field, KEYPAD_LEVELS, so every check that must hold for all keypad levels loops over the same list. I keep the fully qualified java.util.List the file already uses instead of adding an import. Written as a typed List<Class<? extends Activity>>, the List.of call infers its element type from the target, so the loop header stays the same apart from its source. Copying the nine-line list into each new test would have been the other option, but then a new keypad level could easily be added to one copy and missed in the others.

In the first test I press Delete and then Clear right after the existing Clear. After each press the answer must still read "= ?". That goes before the saved question and Enter, so the Enter-with-nothing-typed check still runs on an empty answer and its assertions stay as they are.

A new test, enterDeleteAndClearWithNothingTypedDoNothingOnEveryKeypadLevel, starts each level in KEYPAD_LEVELS at score 0. It presses Delete and Clear and expects "= ?". It saves textView2 plus textView6, presses Enter, and checks that the score is still "คะแนน 0", that the label still ends with "-1 : " and that the operands are the same. As in the existing loop, I check only the suffix, because the level number differs from class to class. This relies on every keypad level probably showing the same placeholder and using the same operand views as divide level_3. The scratch-pad test already reads textView2 and textView6 on multiply level_3, which supports that.

For the boundary, oneMoreThanTheLargestIntCountsAsAWrongAnswer types 214748364 and then 8 with the existing type helper, because 2147483648 cannot be passed as an int. Before Enter it checks that the answer reads "= 2147483648", so the test cannot pass by accident with a shorter number. After Enter the score must be "คะแนน 0" and the label must end with "-2 : ". The same level then takes Integer.MAX_VALUE, 2147483647, which fits in an int but is never a right answer for these small sums, and must move on to "-3 : " with the score still 0. This second step shows the largest value that parses is treated as an ordinary wrong answer and the level keeps going after the overflow case.

Take one example, divide level_2 at score 0. Today, Enter with nothing typed is not tested on it at all. With the new test it must stay on 2-1 at score 0. On the same level, 2147483648 must give score 0 and 2-2, and 2147483647 then gives 2-3. Under the present lines only 9999999999 is tried, and it gives 2-2 at score 0.

I leave the wrong-answer-at-low-score behaviour alone. Starting at score 1 with points of 2 could go to -1, to 0 or stay at 1, and no current check tells which is intended. Guessing would pin down something nobody has decided. The scratch pad also stays as it is, since its checks are about drawing and not about keypad input.

None of this loosens an existing check. The original nine-class loop keeps its body and its assertions, and now reads its classes from KEYPAD_LEVELS. Its comment, "Every keypad level must count this as a wrong answer", is still true. The first test gets two more placeholder checks and nothing is taken out of it.

If a keypad level fails one of the new checks, that points to a real fault in how it handles empty or out-of-range input. That is what these tests are meant to catch, and it is better than a crash on a child's stray tap.

@@ -42,6 +42,20 @@
 public class KeypadLevelTest {
 
     /**
+     * Every level that takes its answer on the keypad. The tests that loop over it check that each
+     * of these levels handles the same awkward input in the same way.
+     */
+    private static final java.util.List<Class<? extends Activity>> KEYPAD_LEVELS = java.util.List.of(
+            level_2.class, level_3.class,
+            com.gardetec.solidsoft.arithmetic.divide.level_4.class,
+            com.gardetec.solidsoft.arithmetic.minus.level_3.class,
+            com.gardetec.solidsoft.arithmetic.minus.level_4.class,
+            com.gardetec.solidsoft.arithmetic.plus.level_3.class,
+            com.gardetec.solidsoft.arithmetic.multiply.level_2.class,
+            com.gardetec.solidsoft.arithmetic.multiply.level_3.class,
+            com.gardetec.solidsoft.arithmetic.multiply.level_4.class);
+
+    /**
      * Runs before every test, so that the sounds each level plays have media info in Robolectric's
      * MediaPlayer.
      */
@@ -64,6 +78,12 @@
         type(level, 7);
         level.findViewById(R.id.clear).performClick();
         assertEquals("= ?", text(level, R.id.answer));
+        // Delete and clear with nothing typed must leave the placeholder as it is, not empty it
+        // or fail on an empty answer.
+        level.findViewById(R.id.delete).performClick();
+        assertEquals("= ?", text(level, R.id.answer));
+        level.findViewById(R.id.clear).performClick();
+        assertEquals("= ?", text(level, R.id.answer));
 
         // The two operands are saved before pressing Enter, because Enter with nothing typed must
         // keep the same question, stay on question 3-1 and leave the score at 0.
@@ -72,6 +92,24 @@
         assertEquals("ระดับ 3-1 : ", text(level, R.id.textView));
         assertEquals(question, text(level, R.id.textView2) + text(level, R.id.textView6));
         assertEquals("คะแนน 0", text(level, R.id.textView4));
+    }
+
+    @Test
+    public void enterDeleteAndClearWithNothingTypedDoNothingOnEveryKeypadLevel() {
+        // Every keypad level must treat an empty answer as no answer at all: delete and clear keep
+        // the placeholder, and Enter keeps the question, the score of 0 and question 1. Only the
+        // question-number suffix is checked, because the level number differs between the classes.
+        for (Class<? extends Activity> keypad : KEYPAD_LEVELS) {
+            Activity level = start(keypad, 0);
+            level.findViewById(R.id.delete).performClick();
+            level.findViewById(R.id.clear).performClick();
+            assertEquals("= ?", text(level, R.id.answer));
+            String question = text(level, R.id.textView2) + text(level, R.id.textView6);
+            level.findViewById(R.id.enter).performClick();
+            assertEquals("คะแนน 0", text(level, R.id.textView4));
+            assertTrue(text(level, R.id.textView).endsWith("-1 : "));
+            assertEquals(question, text(level, R.id.textView2) + text(level, R.id.textView6));
+        }
     }
 
     @Test
@@ -96,14 +134,7 @@
         // Typing 99999 twice enters the ten digits 9999999999, which is more than an int holds
         // (2147483647). Every keypad level must count this as a wrong answer: the score stays 0
         // and the level moves to question 2.
-        for (Class<? extends Activity> keypad : java.util.List.of(level_2.class, level_3.class,
-                com.gardetec.solidsoft.arithmetic.divide.level_4.class,
-                com.gardetec.solidsoft.arithmetic.minus.level_3.class,
-                com.gardetec.solidsoft.arithmetic.minus.level_4.class,
-                com.gardetec.solidsoft.arithmetic.plus.level_3.class,
-                com.gardetec.solidsoft.arithmetic.multiply.level_2.class,
-                com.gardetec.solidsoft.arithmetic.multiply.level_3.class,
-                com.gardetec.solidsoft.arithmetic.multiply.level_4.class)) {
+        for (Class<? extends Activity> keypad : KEYPAD_LEVELS) {
             Activity level = start(keypad, 0);
             type(level, 99999);
             type(level, 99999);
@@ -112,6 +143,27 @@
             // Only the question-number suffix is checked, because the level number differs between
             // the classes in the list.
             assertTrue(text(level, R.id.textView).endsWith("-2 : "));
+        }
+    }
+
+    @Test
+    public void oneMoreThanTheLargestIntCountsAsAWrongAnswer() {
+        // 2147483648 is the first number an int cannot hold, so it is typed in two parts. It must
+        // count as a wrong answer on every keypad level. The largest int, 2147483647, then parses
+        // but is never right, so it must also count as wrong and move on to question 3.
+        for (Class<? extends Activity> keypad : KEYPAD_LEVELS) {
+            Activity level = start(keypad, 0);
+            type(level, 214748364);
+            type(level, 8);
+            assertEquals("= 2147483648", text(level, R.id.answer));
+            level.findViewById(R.id.enter).performClick();
+            assertEquals("คะแนน 0", text(level, R.id.textView4));
+            assertTrue(text(level, R.id.textView).endsWith("-2 : "));
+            type(level, Integer.MAX_VALUE);
+            assertEquals("= 2147483647", text(level, R.id.answer));
+            level.findViewById(R.id.enter).performClick();
+            assertEquals("คะแนน 0", text(level, R.id.textView4));
+            assertTrue(text(level, R.id.textView).endsWith("-3 : "));
         }
     }
 
